Amounts and exchange rates that come back as text from the invoice procedures are turned into BigDecimal with a plain constructor. When the database hands a value over with a comma as the decimal separator, such as "1234,10", that one value throws NumberFormatException. The single-invoice lookup then fails, and so does every listing or period summary that contains it. The comments in the code already name this as a known limitation. These readings should accept a lone decimal comma and give the same exact value as the point form. Text whose separator is truly ambiguous should still be rejected, and NULL should still read as zero.

Every place in this class that needs an exact decimal uses the same two lines. It reads the column with getString, then writes the ternary that maps null to BigDecimal.ZERO and otherwise calls new BigDecimal on the text. The pattern covers TIPOCAMBIO and CORECHARGE in the single-invoice lookup and in the two invoice listings. It also covers all eight amount columns in the two period summaries, from SUBTOTAL through TOTALCHARGES. That makes twenty-two conversions, and each is written out by hand.

BigDecimal's string constructor accepts only a point as the decimal separator. If a procedure formats a number as text under a session whose numeric characters put the comma first, the value arrives as "1234,10" and the constructor throws NumberFormatException. The comments next to these conversions already say so. One says a comma decimal separator throws. Another, in the summary loop, says a single bad value aborts the whole list because nothing catches it. The weakness is documented but not handled.

The outcome I want is that a lone comma is read as the decimal point, so "1234,10" and "1234.10" give the same BigDecimal, 1234.10 with scale 2. NULL still maps to ZERO. Anything that mixes separators still throws, because guessing there would put wrong money into a closing report.

I am adding one private static method, convertirDecimal, next to the call-string constants. It takes the text read from the cursor. It returns BigDecimal.ZERO for null. If the text contains exactly one comma and no point, it swaps that comma for a point. In every other case it hands the text to new BigDecimal unchanged. The method is static because it touches no connection or statement. It lives in this class because the rule is about how these particular procedures deliver numbers, not a general formatting utility. Each conversion then collapses to a single line that passes the getString result straight to the method. The existing setter line stays as it is, and the local keeps its current name, such as tipoCambioBigDecimal or totalChargesBigDecimal.

The code already suggests a few other approaches, and I am rejecting them. Catching NumberFormatException around each conversion would keep the list alive but silently turn a real amount into zero or null. That is worse than failing. A locale-bound NumberFormat or DecimalFormat would need a fixed locale choice. It would also accept trailing garbage, because parsing stops at the first character it does not understand, so "12abc" would quietly become 12. The strictness of the BigDecimal constructor is worth keeping, and the method keeps it. Changing the procedures or the session's numeric settings is not something this class should do, because other consumers of those procedures may depend on their output.

Some examples under the present lines and under the new ones. For TOTAL as "1234.10", both give 1234.10 with scale 2, since the text has no comma and goes to the constructor untouched. For TOTAL as "1234,10", the present code throws NumberFormatException and the whole summary list is lost. The new code returns 1234.10 with scale 2. For TIPOCAMBIO as "-0,75", the present code throws and the new code returns -0.75. A NULL column is BigDecimal.ZERO in both.

Mixed text is where I deliberately stop. "1.234,56" has both a point and a comma, so it goes to the constructor unchanged and still throws. "1,234.56" does the same. "1,2,3" has more than one comma, so it also passes through unchanged and throws. In each of these a grouping separator sits next to the decimal one, and I will not pick one reading over the other.

One reading stays a convention rather than a certainty. "1,234" has a single comma and no point, so it becomes 1.234. Under a comma-decimal format that is the right value. A point-decimal format that emitted a grouping comma would mean one thousand two hundred thirty-four. I accept this because plain NUMBER-to-text conversion in these procedures probably never inserts grouping separators. If a procedure ever did, the two-separator cases above would already be failing loudly on larger amounts. I state the rule in the method's comment so nobody has to rediscover it.

A leading comma such as ",5" becomes ".5", which BigDecimal accepts as 0.5. That is consistent with how the point form behaves today. The empty string is not a concern: the database treats an empty VARCHAR as NULL, so getString returns null and the result is ZERO. I am not trimming whitespace. Doing so would widen what is accepted beyond the separator question, and today a padded value throws. It keeps throwing.

The FacturaCompra mappings for the exchange rate and core charge get the same treatment as the summaries. If the same invoice carried a comma-formatted rate, the lookup and the two listings would otherwise still fail on it while the summary succeeded. Leaving any of the twenty-two conversions on the old ternary would make the behaviour depend on which method a caller happened to use.

The Double and Integer reads around these conversions are untouched. They go through getDouble and getInt, so the driver does the numeric conversion and no text parsing is involved. Their wasNull handling, or lack of it, is a separate matter that this change leaves exactly as it is.

Two comments become false and need mending, and a third needs updating. The one in the single-invoice lookup says a comma separator throws. It now explains that a lone comma is taken as the decimal point and that text with both separators, or several commas, still throws. The first summary comment gains the "1234,10" example alongside "1234.10". The second summary comment changes from "grouping or comma separator throws" to saying only a value that also carries a grouping separator, such as "1.234,56", aborts the list.

Callers see no signature change. The factory still creates the DAO with its no-argument constructor, and every value that parsed before parses to the identical BigDecimal, scale included. The only visible difference is that some inputs which used to throw now return values. The task asks for exactly that.

A test should pin the rule down directly on the conversion through a stubbed cursor. Null gives ZERO. "1234.10" gives 1234.10 with scale 2. "1234,10" equals that same value, compared with equals and not only compareTo, so the scale is checked. "-0,75" gives -0.75. "1.234,56", "1,234.56" and "1,2,3" each still throw NumberFormatException. It is also worth checking that one summary row carrying "99,90" in TOTALCHARGES now yields a full list rather than an exception.

@@ -66,6 +66,27 @@
 	 */
 	private static final String PRO_GET_FCR_BY_FECHAS = "Call FINANZAS.PCK_CIERRECONTABLEREFA.PRO_GET_FCR_BY_FECHAS(?, ?,?)";
 	private static final String PRO_GET_FCR_MIS_BY_FECHAS = "Call FINANZAS.PCK_CIERRECONTABLEREFA.PRO_GET_FCR_MIS_BY_FECHAS(?, ?,?)";
+	
+	/**
+	 * Parses a numeric column read as text into BigDecimal, keeping its exact decimal digits.
+	 * NULL becomes BigDecimal.ZERO. A single comma is accepted as the decimal separator when the
+	 * text has no point, so "1234,10" gives the same 1234.10 as "1234.10". Text with both a point
+	 * and a comma, or with more than one comma, is passed on unchanged and still throws
+	 * NumberFormatException, because there the grouping separator cannot be told apart from the
+	 * decimal one.
+	 */
+	private static BigDecimal convertirDecimal(String valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		
+		int coma = valor.indexOf(',');
+		if (coma >= 0 && coma == valor.lastIndexOf(',') && valor.indexOf('.') < 0) {
+			return new BigDecimal(valor.replace(',', '.'));
+		}
+		
+		return new BigDecimal(valor);
+	}
 	
 	/**
 	 * Returns one FacturaPartesCatDto per cursor row for the branch codes string, which is passed
@@ -331,11 +352,11 @@
 			String invoicePrefix = registros.getString("INVOICEPREFIX");
 			facturaCompra.setInvoicePrefix(invoicePrefix);
 	
-			// Exchange rate and core charge are read as text and parsed into BigDecimal to keep
-			// their exact decimal digits. NULL becomes BigDecimal.ZERO. Text that BigDecimal
-			// cannot parse, such as a comma decimal separator, throws NumberFormatException.
-			String tipoCambio = registros.getString("TIPOCAMBIO");
-			BigDecimal tipoCambioBigDecimal = tipoCambio == null ? BigDecimal.ZERO : new BigDecimal(tipoCambio);
+			// Exchange rate and core charge are read as text and parsed by convertirDecimal to
+			// keep their exact decimal digits. NULL becomes BigDecimal.ZERO and a lone comma is
+			// taken as the decimal separator. Text with both a point and a comma, or with more
+			// than one comma, still throws NumberFormatException.
+			BigDecimal tipoCambioBigDecimal = convertirDecimal(registros.getString("TIPOCAMBIO"));
 			facturaCompra.setTipoCambio(tipoCambioBigDecimal);
 			
 			// Unlike the DTO mappings, these Double reads skip wasNull, so a NULL freight charge,
@@ -346,8 +367,7 @@
 			Double serviceCharge = registros.getDouble("SERVICECHARGE");
 			facturaCompra.setServiceCharge(serviceCharge);
 				
-			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirDecimal(registros.getString("CORECHARGE"));
 			facturaCompra.setCoreCharge(coreChargeBigDecimal);
 			
 			Double totalDiscount = registros.getDouble("TOTALDISCOUNT");
@@ -437,8 +457,7 @@
 			
 			facturaCompra.setFacturaCompraKey(facturaCompraKey);
 			
-			String tipoCambio = registros.getString("TIPOCAMBIO");
-			BigDecimal tipoCambioBigDecimal = tipoCambio == null ? BigDecimal.ZERO : new BigDecimal(tipoCambio);
+			BigDecimal tipoCambioBigDecimal = convertirDecimal(registros.getString("TIPOCAMBIO"));
 			facturaCompra.setTipoCambio(tipoCambioBigDecimal);
 			
 			// getInt without wasNull turns NULL into 0, so an absent indicator or supplier id
@@ -467,8 +486,7 @@
 			Double freightCharge = registros.getDouble("FREIGHTCHARGE");
 			facturaCompra.setFreightCharge(freightCharge);
 
-			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirDecimal(registros.getString("CORECHARGE"));
 			facturaCompra.setCoreCharge(coreChargeBigDecimal);
 
 			Double total = registros.getDouble("TOTAL");
@@ -600,8 +618,7 @@
 			
 			facturaCompra.setFacturaCompraKey(facturaCompraKey);
 			
-			String tipoCambio = registros.getString("TIPOCAMBIO");
-			BigDecimal tipoCambioBigDecimal = tipoCambio == null ? BigDecimal.ZERO : new BigDecimal(tipoCambio);
+			BigDecimal tipoCambioBigDecimal = convertirDecimal(registros.getString("TIPOCAMBIO"));
 			facturaCompra.setTipoCambio(tipoCambioBigDecimal);
 			
 			Integer indicadorAplicacion = registros.getInt("INDICADORAPLICACION");
@@ -628,8 +645,7 @@
 			Double freightCharge = registros.getDouble("FREIGHTCHARGE");
 			facturaCompra.setFreightCharge(freightCharge);
 
-			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirDecimal(registros.getString("CORECHARGE"));
 			facturaCompra.setCoreCharge(coreChargeBigDecimal);
 
 			Double total = registros.getDouble("TOTAL");
@@ -898,41 +914,34 @@
 			Date fechaFactura = registros.getDate("FECHAFACTURA");
 			resumenFacturasCatDto.setFecha(fechaFactura);
 			
-			// Every amount is read as text and parsed to BigDecimal so its decimal digits survive
-			// exactly. For example, "1234.10" becomes 1234.10 with scale 2, whereas 0.10 has no
-			// exact double form. NULL maps to ZERO, so a missing amount reads the same as 0.
-			String subTotal = registros.getString("SUBTOTAL");
-			BigDecimal subTotalBigDecimal = subTotal == null ? BigDecimal.ZERO : new BigDecimal(subTotal);
+			// Every amount is read as text and parsed by convertirDecimal so its decimal digits
+			// survive exactly. For example, "1234.10" becomes 1234.10 with scale 2, whereas 0.10
+			// has no exact double form, and "1234,10" gives the same 1234.10. NULL maps to ZERO,
+			// so a missing amount reads the same as 0.
+			BigDecimal subTotalBigDecimal = convertirDecimal(registros.getString("SUBTOTAL"));
 			resumenFacturasCatDto.setSubtotal(subTotalBigDecimal);
 			
-			String serviceCharge = registros.getString("SERVICECHARGE");
-			BigDecimal serviceChargeBigDecimal = serviceCharge == null ? BigDecimal.ZERO : new BigDecimal(serviceCharge);
+			BigDecimal serviceChargeBigDecimal = convertirDecimal(registros.getString("SERVICECHARGE"));
 			resumenFacturasCatDto.setServiceCharge(serviceChargeBigDecimal);
 			
-			String freightCharge = registros.getString("FREIGHTCHARGE");
-			BigDecimal freightChargeBigDecimal = freightCharge == null ? BigDecimal.ZERO : new BigDecimal(freightCharge);
+			BigDecimal freightChargeBigDecimal = convertirDecimal(registros.getString("FREIGHTCHARGE"));
 			resumenFacturasCatDto.setFreightCharge(freightChargeBigDecimal);
 			
-			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirDecimal(registros.getString("CORECHARGE"));
 			resumenFacturasCatDto.setCoreCharge(coreChargeBigDecimal);
 			
-			String total = registros.getString("TOTAL");
-			BigDecimal totalBigDecimal = total == null ? BigDecimal.ZERO : new BigDecimal(total);
+			BigDecimal totalBigDecimal = convertirDecimal(registros.getString("TOTAL"));
 			resumenFacturasCatDto.setTotal(totalBigDecimal);
 			
-			String totalIVA = registros.getString("TOTALIVA");
-			BigDecimal totalIVABigDecimal = totalIVA == null ? BigDecimal.ZERO : new BigDecimal(totalIVA);
+			BigDecimal totalIVABigDecimal = convertirDecimal(registros.getString("TOTALIVA"));
 			resumenFacturasCatDto.setTotalIVA(totalIVABigDecimal);
 			
-			String totalDiscount = registros.getString("TOTALDISCOUNT");
-			BigDecimal totalDiscountBigDecimal = totalDiscount == null ? BigDecimal.ZERO : new BigDecimal(totalDiscount);
+			BigDecimal totalDiscountBigDecimal = convertirDecimal(registros.getString("TOTALDISCOUNT"));
 			resumenFacturasCatDto.setTotalDiscount(totalDiscountBigDecimal);
 			
 			// TOTALCHARGES is taken as delivered by the procedure and is not computed here from
 			// the service, freight and core charges.
-			String totalCharges = registros.getString("TOTALCHARGES");
-			BigDecimal totalChargesBigDecimal = totalCharges == null ? BigDecimal.ZERO : new BigDecimal(totalCharges);
+			BigDecimal totalChargesBigDecimal = convertirDecimal(registros.getString("TOTALCHARGES"));
 			resumenFacturasCatDto.setTotalCharges(totalChargesBigDecimal);
 			
 			// JDBC matches column labels without regard to case, so these mixed-case names find
@@ -997,39 +1006,32 @@
 			Date fechaFactura = registros.getDate("FECHAFACTURA");
 			resumenFacturasCatDto.setFecha(fechaFactura);
 			
-			// As in the other summary method, each amount is parsed from text. One value with a
-			// grouping or comma separator throws NumberFormatException and aborts the whole list,
-			// since nothing here catches it.
-			String subTotal = registros.getString("SUBTOTAL");
-			BigDecimal subTotalBigDecimal = subTotal == null ? BigDecimal.ZERO : new BigDecimal(subTotal);
+			// As in the other summary method, each amount is parsed from text, and a lone comma
+			// decimal separator is accepted. One value that also carries a grouping separator,
+			// such as "1.234,56", throws NumberFormatException and aborts the whole list, since
+			// nothing here catches it.
+			BigDecimal subTotalBigDecimal = convertirDecimal(registros.getString("SUBTOTAL"));
 			resumenFacturasCatDto.setSubtotal(subTotalBigDecimal);
 			
-			String serviceCharge = registros.getString("SERVICECHARGE");
-			BigDecimal serviceChargeBigDecimal = serviceCharge == null ? BigDecimal.ZERO : new BigDecimal(serviceCharge);
+			BigDecimal serviceChargeBigDecimal = convertirDecimal(registros.getString("SERVICECHARGE"));
 			resumenFacturasCatDto.setServiceCharge(serviceChargeBigDecimal);
 			
-			String freightCharge = registros.getString("FREIGHTCHARGE");
-			BigDecimal freightChargeBigDecimal = freightCharge == null ? BigDecimal.ZERO : new BigDecimal(freightCharge);
+			BigDecimal freightChargeBigDecimal = convertirDecimal(registros.getString("FREIGHTCHARGE"));
 			resumenFacturasCatDto.setFreightCharge(freightChargeBigDecimal);
 			
-			String coreCharge = registros.getString("CORECHARGE");
-			BigDecimal coreChargeBigDecimal = coreCharge == null ? BigDecimal.ZERO : new BigDecimal(coreCharge);
+			BigDecimal coreChargeBigDecimal = convertirDecimal(registros.getString("CORECHARGE"));
 			resumenFacturasCatDto.setCoreCharge(coreChargeBigDecimal);
 			
-			String total = registros.getString("TOTAL");
-			BigDecimal totalBigDecimal = total == null ? BigDecimal.ZERO : new BigDecimal(total);
+			BigDecimal totalBigDecimal = convertirDecimal(registros.getString("TOTAL"));
 			resumenFacturasCatDto.setTotal(totalBigDecimal);
 			
-			String totalIVA = registros.getString("TOTALIVA");
-			BigDecimal totalIVABigDecimal = totalIVA == null ? BigDecimal.ZERO : new BigDecimal(totalIVA);
+			BigDecimal totalIVABigDecimal = convertirDecimal(registros.getString("TOTALIVA"));
 			resumenFacturasCatDto.setTotalIVA(totalIVABigDecimal);
 			
-			String totalDiscount = registros.getString("TOTALDISCOUNT");
-			BigDecimal totalDiscountBigDecimal = totalDiscount == null ? BigDecimal.ZERO : new BigDecimal(totalDiscount);
+			BigDecimal totalDiscountBigDecimal = convertirDecimal(registros.getString("TOTALDISCOUNT"));
 			resumenFacturasCatDto.setTotalDiscount(totalDiscountBigDecimal);
 			
-			String totalCharges = registros.getString("TOTALCHARGES");
-			BigDecimal totalChargesBigDecimal = totalCharges == null ? BigDecimal.ZERO : new BigDecimal(totalCharges);
+			BigDecimal totalChargesBigDecimal = convertirDecimal(registros.getString("TOTALCHARGES"));
 			resumenFacturasCatDto.setTotalCharges(totalChargesBigDecimal);
 			
 			String sourceOfSupply = registros.getString("sourceOfSupply");
